DismissClickListener exists to throw away repeated taps, yet a discarded tap costs nearly as much as an accepted one. Each tap looks up the target's last click time and, when it falls inside the delay, also tests the target's type before being ignored. For checkable targets the looked-up time never affects the outcome. Rapid tapping on the main thread should do as little work as possible: a tap that closely follows one this listener has just accepted should be dropped almost for free. Which taps are accepted, the recorded click time and the ImageView requirement must stay as they are.

The listener's whole purpose is to absorb bursts of taps, so its busiest path is the one that ends in doing nothing. Today that path is not short. Every onClick reads the clock, calls getLastClickTime on the target, subtracts, compares with delayMillis and, when the comparison fails, tests whether the target is Checkable. Only then is the tap ignored. All of this runs on the main thread, while the screen is probably busy reacting to the tap that was accepted.

Two parts of that work are avoidable. The target is a constructor val, so whether it is Checkable cannot change between clicks, yet the question is asked again for each tap inside the delay. And the lookup runs before anything else is considered, even for a checkable target, where the condition is true whatever time comes back. The cost per tap is small, and I do not want to oversell it, but it is spent where the listener should be cheapest.

The listener already knows something it does not use: when it last accepted a click. If that was less than or exactly delayMillis ago, the answer is no, and the stored time is not needed to say so. I therefore keep the end of that window in a field, blockedUntil, and compare the clock with it first. The type test moves into a val computed at construction.

The tempting simplification is to drop the stored time and rely on the field alone. I decide against it. The comment in onClick says the timing rule is shared with the help widget listeners, and the time is recorded through the target, so another listener on the same view may write it too. A tap that gets past the local check therefore still consults getLastClickTime, and an accepted tap still calls setLastClickTime. The field can only reject early; it never accepts on its own.

Take a delayMillis of 400 and an accepted tap at 10000. A second tap at 10150 currently fetches 10000, gets a difference of 150, finds it is not above 400, tests for Checkable and stops. With the field, blockedUntil is 10400, so 10150 is rejected by one comparison, with no lookup. The boundary needs care, because the present condition is strictly greater: at 10400 the difference is exactly 400 and the tap is ignored, which is why the new comparison has to be less than or equal. At 10401 both versions accept, the new one after checking the stored time as well.

Before the first accepted click there is no window, so the field starts at Long.MIN_VALUE and the first tap goes straight to the stored time, as it does now. Storing the end of the window rather than the time of the click matters here, since subtracting Long.MIN_VALUE from the clock would overflow. An enormous delay could make the addition wrap to a negative value, but then the local check merely fails to reject and the stored time decides, so the result is still right.

If the wall clock is set back, the present subtraction goes negative and the tap is ignored; the new comparison ignores it too. The early rejection does rest on one assumption: nobody moves the target's stored time backwards while the window is open. A later time written by another listener only extends the blocking, which agrees with the early answer. I expect nothing rewinds it, but the other uses of setLastClickTime should be checked for that, and getLastClickTime should be confirmed to be a plain read, since it is now skipped in some cases.

The accepted path keeps its order. The time is recorded first, then the cast to ImageView runs, then the action. A target of another type therefore still throws before the action and still leaves its click time behind, so a quick second tap is ignored rather than throwing again. The constructor keeps its three parameters, and the screens that open this dialog go through createInstance, which is not involved.

Tests should pin the decisions rather than the speed. Two immediate clicks with a long delay must run the action once, and a click after a short delay has passed must run it again. A fresh listener on a target whose last click time was just set elsewhere must ignore the click, which protects the shared rule. An ImageView subclass that is also Checkable must run the action on every click. The exact boundary is harder to hit because onClick reads the system clock directly, so I would verify that comparison by reading it.

@@ -59,21 +59,39 @@
     }
 }
 
-// Ignores repeated clicks within delayMillis unless the target is checkable.
+// Ignores repeated clicks within delayMillis unless the target is checkable. Clicks inside the
+// window opened by this listener's own last accepted click are dropped without looking up the
+// target's last click time.
 class DismissClickListener(private val target: View, private val delayMillis: Long, private val clickAction: () -> Unit)
     : View.OnClickListener {
+
+    // The target never changes, so its type is tested once rather than on every click.
+    private val isCheckable = target is Checkable
+
+    // Last moment that still falls inside the window opened by the click accepted here most
+    // recently. Long.MIN_VALUE means that no click has been accepted yet.
+    private var blockedUntil = Long.MIN_VALUE
+
     override fun onClick(v: View) {
 
         val now = System.currentTimeMillis()
-        val lastTime = target.getLastClickTime()
 
-        // This uses the same timing rule as the help widget listeners. The target must be an
-        // ImageView, or the cast throws before dismiss runs.
-        if ((now - lastTime) > delayMillis || target is Checkable) {
-            target.setLastClickTime(now)
+        // The field comparison comes first because it settles most repeated clicks by itself.
+        if (!isCheckable && (now <= blockedUntil || isWithinStoredWindow(now))) {
+            return
+        }
 
-            target as ImageView
-            clickAction()
-        }
+        blockedUntil = now + delayMillis
+        target.setLastClickTime(now)
+
+        // The target must be an ImageView, or the cast throws before dismiss runs.
+        target as ImageView
+        clickAction()
+    }
+
+    // This uses the same timing rule as the help widget listeners. The stored time still has to be
+    // consulted, because another listener on the same target may have set it.
+    private fun isWithinStoredWindow(now: Long): Boolean {
+        return (now - target.getLastClickTime()) <= delayMillis
     }
 }
